Importing a contact's call history always removes the copied calls from the phone's own call log. Sometimes the user wants the calls copied into the app while the phone's log stays as it is. Callers need a way to import without deleting. In that mode, a number that matches several log rows or several contact numbers must still give exactly one copy of each call. The current behaviour stays the default.

Today importCallLogs does three things for each number that getCallLogNumbers returns. It queries the system rows whose number text matches exactly. It copies each row into CallLogDb as a CallRecord. When the insert returns a positive id, it deletes that system row with deleteCallLogById. There is no way to skip that deletion. Every caller that imports call history also empties the phone's log for that contact, including AddContactsActivity, ImportContactsActivity and the contact detail screens. A "copy only" import is a natural option for this class, because moving history between the two stores is its whole job.

Simply not deleting would expose a hidden problem. getCallLogNumbers adds the raw number once per matching row. When a row matches two of the contact's numbers, it adds that number twice. Today this is harmless only because of the deletion. The comment after the cursor loop says so: a repeated number finds only rows that have not been copied yet. Take a log with two rows for "5551234" and a contact whose two numbers both match it under isSamePhoneNumber. The list then holds "5551234" four times. At present the first query copies and deletes both rows, and the other three queries find nothing. That gives two records. If rows were kept and the list stayed as it is, all four queries would find both rows, giving eight records. So I reduce the list to distinct numbers inside importCallLogs, with a contains check into a new ArrayList that keeps the original order. Then the example gives one query and two records in either mode.

I could instead fix the duplicates inside getCallLogNumbers. But its comment says plainly that the list can repeat, and I would rather leave that helper's contract alone. Removing duplicates at the one place that depends on distinct numbers is more local. For the option itself, I add a three-argument importCallLogs(Context, Contact, boolean removeFromSystemLog). The existing two-argument method becomes a thin wrapper that passes true. Every current call keeps compiling and keeps removing rows. The only change inside the loop is that the delete branch becomes an else-if on the flag. I also update the comment above the insert and the comment after the loop, so they describe both modes.

One edge case shifts a little in the default mode. Before, a row whose insert failed stayed in the system log and was tried again when its number came up again in the list. Now each distinct number is queried only once per import. That is an acceptable trade. It also removes a duplicate copy that could happen if deleteCallLogById silently failed. Keeping rows also means a second import of the same contact copies them again. Preventing that across separate calls is not part of this option, and callers that choose not to delete have to accept it.

A test should pin down several things. With the flag true, the results match today: records are inserted and system rows removed. With the flag false, the system rows stay, and the CallLogDb count equals the number of matching rows, even when several contact numbers match the same log number. A failed insert in either mode still leaves its row in place.

@@ -89,6 +89,14 @@
 
 	// 导入联系人的通话记录
 	public void importCallLogs(Context context, Contact contact) {
+		importCallLogs(context, contact, true);
+	}
+
+	/**
+	 * Imports the contact's call records into CallLogDb. When removeFromSystemLog is false the
+	 * copied rows are left in the system call log.
+	 */
+	public void importCallLogs(Context context, Contact contact, boolean removeFromSystemLog) {
 		if (contact == null || contact.numbers == null
 				|| contact.numbers.isEmpty()) {
 			return;
@@ -96,7 +104,14 @@
 		// Every imported record is stamped with the current user id.
 		int userId = AppDataManager.peekInstance().getCurrentUserId();
 
-		List<String> callnumber = getCallLogNumbers(context, contact);
+		// getCallLogNumbers can repeat a number; each distinct number is queried once so that rows
+		// kept in the system log are not copied twice.
+		List<String> callnumber = new ArrayList<String>();
+		for (String logNumber : getCallLogNumbers(context, contact)) {
+			if (!callnumber.contains(logNumber)) {
+				callnumber.add(logNumber);
+			}
+		}
 		if (callnumber == null || callnumber.isEmpty()) {
 			return;
 		}
@@ -154,17 +169,18 @@
 					callRecord.userId = userId;
 					callRecord.sessionId = contact.contactId;
 					callRecord.syncState = 1;
-					// The system row is deleted only when the insert returns a positive id.
+					// The system row is deleted only when the insert returns a positive id and
+					// removeFromSystemLog is true.
 					long insertId = CallLogDb.insertCallLog(callRecord, context);
 					if (insertId <= 0) {
 						Logger.log("通话记录导入CoverMe错误", callRecord.number);
-					} else {
+					} else if (removeFromSystemLog) {
 						deleteCallLogById(callId, context);
 					}
 				}
-				// Each copied row is deleted from the system log; a row whose insert failed stays. A
-				// repeated number in callnumber therefore finds only rows not yet copied, so nothing
-				// is imported twice.
+				// With removeFromSystemLog each copied row is deleted from the system log; a row whose
+				// insert failed stays. Numbers in callnumber are distinct, so no row is imported twice
+				// in one call in either mode.
 				if (callCursor != null && !callCursor.isClosed()) {
 					callCursor.close();
 				}
